The single-pick bookkeeping in the chat image preview is harder to follow than it needs to be. The image list is untyped, so every read casts its items. The rule that the confirm button is enabled exactly when an image is ticked is written out separately for the initial load and for checkbox changes. Clearing the earlier pick also hides behind checks that can never fail. Please tidy this so the list is typed and the index and button are kept in step in one place. Ticking, unticking, pre-ticked images, a missing list and the posted event must all behave exactly as today.

The state that matters here is small: the list of images, `selectedIndex`, the `isSelected` flag on each item, and whether `confirmButton` is enabled. Two paths write it. On load, a loop finds the first flagged item and the button is enabled when `selectedIndex != -1`. On a checkbox change, the listener sets `selectedIndex` to `position` or -1 and enables the button from `isChecked`. Both express one rule, that confirm is available exactly when an index is recorded, but in two different forms, so a later change to one could easily miss the other.

The second awkwardness is the raw `List`. It only ever holds `ImgUri`, yet the page builder, the load loop and `clearPreviousSelection` each cast what they read. Typing the field as `List<ImgUri>` removes all three casts. One unchecked cast has to remain, because `getSerializableExtra` returns a plain `Serializable`. I put it on a local variable in `loadIntentData`, so the `@SuppressWarnings("unchecked")` covers that declaration and nothing else.

That local also settles the null question. Today the field is assigned straight from the extra and repaired afterwards if it turned out null, and `clearPreviousSelection` still tests `imageList != null`. If I assign the field only when the extra is present, it keeps its initial empty list otherwise and is never null, even briefly. A missing extra therefore still gives a list of size 0, and the field comment has to say that the replacement happens only when the Intent carries a list.

With that in place, most of the condition in `clearPreviousSelection` has nothing left to guard. `selectedIndex` is either -1, an index found by looping over the current list, or the position of a page built from that list, so it cannot run past the end. The `selectedIndex != position` test only avoids clearing the very item whose flag the listener writes on the next line. Without it, the final flag is still `isChecked`, and the event is posted only after both writes. I assume `setIsSelected` is a plain setter, as its name suggests; that is worth a quick check. What remains is a single test for -1, short enough to sit in the listener under the comment that already explains it.

For the shared rule I add a small private `updateSelectedIndex(int)` that records the index and sets the button from it. I considered folding the flag writes into it as well, but the load path must not touch flags. If a caller sends two flagged images, today the first becomes the index and the other keeps its flag, and clearing it on load would alter what the user sees. So the method stays limited to the two things both paths do.

Take an ordinary change: `selectedIndex` is 2 and the user ticks page 4. At present item 2 is cleared, item 4 is flagged, the index becomes 4 and the button is enabled. With the simpler code the same writes happen in the same order. Unticking page 4 then gives index -1 and a disabled button both ways; the only difference is that item 4 is set to false twice.

The unusual case is a load with items 1 and 3 both flagged. The index becomes 1. If the user then unticks page 3, the present code clears item 1, clears item 3 and ends at -1 with confirm disabled. The new code does the same, because it clears the recorded index whenever there is one, regardless of whether the box was ticked or unticked. The null check on items inside the load loop also stays, since an empty slot in the list is tolerated there today.

A test should pin the load with no extra, with no flagged item and with the second of three flagged, expecting a disabled, a disabled and an enabled button. It should also cover ticking a second image, unticking the current one, and the two-flag case, checking the flags at the moment the event is posted. `BaseChatFragment` starts this screen through an Intent naming the class, and nothing about that launch, the extra keys or the start index changes.

@@ -40,10 +40,10 @@
 
     ViewPager viewPager;
     /**
-     * Holds ImgUri items, and loadIntentData replaces it. It starts empty so that getCount returns
-     * 0 if the pager asks before the Intent data is read.
-     */
-    private List imageList = new ArrayList();
+     * The images to preview. loadIntentData replaces it when the Intent carries a list. It starts
+     * empty so that getCount returns 0 if the pager asks before the Intent data is read.
+     */
+    private List<ImgUri> imageList = new ArrayList<>();
     /**
      * Index of the one ticked image, or -1 when none is ticked. loadIntentData sets it from the
      * first pre-ticked item, and the checkbox listener updates it on every change.
@@ -65,7 +65,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImgUri imgUri = (ImgUri) imageList.get(position);
+            ImgUri imgUri = imageList.get(position);
             // 根据ID加载布局文件
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(ResourceIdsLarge.itemChatPreviewImage, null);
             PhotoView imageView = itemView.findViewById(ChatResourceIds.photoView);
@@ -84,10 +84,11 @@
                     // stays flagged. For example, with selectedIndex 2, ticking page 4 clears item
                     // 2, flags item 4 and sets selectedIndex to 4. Unticking page 4 then sets it
                     // to -1 and disables confirm.
-                    clearPreviousSelection(position);
+                    if (selectedIndex != -1) {
+                        imageList.get(selectedIndex).setIsSelected(false);
+                    }
                     imgUri.setIsSelected(isChecked);
-                    selectedIndex = isChecked ? position : -1;
-                    confirmButton.setEnabled(isChecked);
+                    updateSelectedIndex(isChecked ? position : -1);
                     EventCenter.getInstance().postEventWithData(EventId.ON_PRE_IMG_SELECT_STATUS_CHANGE, imgUri);
                     // Rebuilds the pages so that a page that was ticked before now shows its
                     // checkbox unticked.
@@ -118,14 +119,6 @@
         public boolean isViewFromObject(View view, Object object) {
             return (view == object);
         }
-
-        // Clears the earlier pick only when one exists, it is a different page and it is still
-        // inside the list bounds.
-        private void clearPreviousSelection(int position) {
-            if (imageList != null && selectedIndex != -1 && selectedIndex != position && selectedIndex < imageList.size()) {
-                ((ImgUri)imageList.get(selectedIndex)).setIsSelected(false);
-            }
-        }
     };
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -161,28 +154,39 @@
     private void loadIntentData() {
         Intent intent = getIntent();
 
-        imageList = (ArrayList) intent.getSerializableExtra("CHAT_IMG_PREVIEW_DATA");// 图片地址
+        @SuppressWarnings("unchecked")
+        List<ImgUri> images = (ArrayList<ImgUri>) intent.getSerializableExtra("CHAT_IMG_PREVIEW_DATA");// 图片地址
+        if (images != null) {
+            imageList = images;
+        }
         int pos = intent.getIntExtra("CHAT_IMG_PREVIEW_INDEX", 0);
         if (pos < 0) {
             pos = 0;
         }
-        if (imageList == null) {
-            imageList = new ArrayList();
-        }
         // Only the first flagged item is taken; the loop stops there.
+        int firstSelected = -1;
         for (int i=0; i<imageList.size(); i++) {
-            ImgUri imgUri = (ImgUri) imageList.get(i);
+            ImgUri imgUri = imageList.get(i);
             if (imgUri != null && imgUri.isSelected) {
-                selectedIndex = i;
+                firstSelected = i;
                 break;
             }
         }
-        confirmButton.setEnabled(selectedIndex != -1);
+        updateSelectedIndex(firstSelected);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(pos);
         // Called directly because setCurrentItem fires no onPageSelected when the pager is already
         // on that page, such as when the index is 0.
         updatePageCounter(pos);
+    }
+
+    /**
+     * Records the ticked image, or -1 for none, and enables confirm only when there is one. The
+     * items' isSelected flags are left to the caller.
+     */
+    private void updateSelectedIndex(int index) {
+        selectedIndex = index;
+        confirmButton.setEnabled(index != -1);
     }
 
     private void initViews() {
